The page indicator on the tour screen only moves its filled dot when the pager reports a new selection. During a swipe the dot stays put and then jumps to the next slot partway through the gesture, so it never tracks the page the user is actually dragging. The filled dot should slide smoothly between slots in step with the pager's scroll position, with the outlines of every page staying visible underneath. Callers who prefer the current jump behaviour should be able to keep it by calling `setSnap(true)`. At rest the indicator should look exactly as it does now.

Today the indicator draws each slot with one of two paints. The slot whose index equals `currentPage` gets `fillPaint` and every other slot gets `strokePaint`. `currentPage` changes only in `setViewPager` and in `onPageSelected`, and `onPageScrolled` has an empty body. ViewPager usually calls `onPageSelected` once a swipe has passed its threshold or the finger has lifted. So the filled dot sits still while the page slides and then hops a whole step of three radii at once. The pager already reports everything needed for smooth motion through `onPageScrolled`, namely the left-hand page and a fraction towards the next one. The view just throws it away.

What I want is a fractional position for the filled dot, `scrollPage + pageOffset`, kept up to date from `onPageScrolled`. Drawing then splits into two passes. First an outline goes on every slot, and then one filled circle goes on top at the first slot's centre plus that fractional position times the step. Take radius 8, three pages, width 100, and a drag halfway from page 0 to page 1. The scroll callback gives position 0 and offset 0.5. At present the filled dot is still drawn at x 26, and the outlines sit at 50 and 74. With the new lines the outlines are at 26, 50 and 74, and the filled dot is at 26 + 0.5 × 24 = 38, halfway between the first two slots.

I could instead keep the two-paint loop and just move `currentPage` earlier, for example by rounding the scroll fraction. That only shifts the jump to the midpoint of the drag. It still does not follow the finger. A separate fill pass is the only way to place the dot between slots, and it also leaves the outline loop simpler, because that loop no longer decides which paint to use.

The stroke is `radius / 3` wide and is centred on the same radius, so an outline reaches a sixth of a radius beyond a filled circle of equal radius. If I outline every slot and put the fill on top, the resting dot would look a little larger than it does now. To keep the resting look unchanged, the outline pass skips the slot the fill lies on exactly. That is a float comparison of `i` against the position, which is exact for small page counts. Mid-drag the position is fractional, so both neighbouring outlines are drawn and the fill overlaps them partly in the same colour. That reads as one dot passing over the track.

The jump behaviour is still a reasonable style for some screens, so I keep it behind a public `setSnap`. With snap on, the fill position is simply `currentPage`. The skip test then removes exactly the outline the old loop used to leave off, so snap mode draws what the current code draws. `onPageSelected` stays as it is and still invalidates, which drives snap mode. `onPageScrolled` always records position and offset, so switching snap off later starts from fresh values, but it invalidates only when not snapping to avoid needless redraws. Snap defaults to off, so the tour screen gets the sliding dot without any change on its side. It only calls `setViewPager`, and that signature is untouched.

`setViewPager` has to seed the new state. Before the first scroll callback arrives, the fill should rest on the pager's current item, so `scrollPage` takes `currentPage` and `pageOffset` goes to zero alongside the existing assignment. Without that, an indicator attached to a pager that starts on page 2 would briefly draw its dot on page 0. ViewPager probably reports a zero-offset scroll for the current item on its first layout anyway, but I would rather not depend on that ordering.

The fill pass is guarded by `count > 0`, so an indicator with no pager or no adapter still draws nothing, as the header comment promises. Measuring does not change. The filled circle never extends past a slot of three radii, and the outline reaches at most seven sixths of a radius from its centre, which fits inside the half-slot of one and a half radii. One edge I have not fully settled is an adapter shrinking while the pager sits on a late page. The stored scroll position could then point past the last slot until the pager reports again. ViewPager probably re-reports scroll after a data change, but that still has to be checked. Offsets come from the pager in the range 0 to just under 1, so the fill never runs left of the first slot.

The file header comment and the class javadoc both describe the old model. The header says the view redraws when a selection is reported. The javadoc says the current dot is filled and the others outlined. Both become false for the default mode, so I rewrite them to describe outlines on every page and a filled dot that follows the scroll unless snap is on. The worked example in `onDraw` about centres at 26, 50 and 74 still holds for the first slot's centre, which I keep in its own variable so the fill pass can reuse it after the loop has advanced `x`.

A test should pin a few cases. At rest on page 1 of three, nothing changes: outlines at 26 and 74, fill at 50, no outline at 50. During a scroll with position 1 and offset 0.25, all three outlines are drawn and the fill is at 56. With snap on, a scroll callback moves nothing until `onPageSelected` fires. After `setViewPager` on a pager already at item 2, the fill sits at 74 before any scroll callback.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per adapter item of the attached ViewPager in a centered row, and redraws when
- * the pager reports a new selection. Measuring and drawing both take their sizes from one radius,
- * with each circle in a slot three radii wide. Until setViewPager runs, the count is 0, so the
- * view measures to its padding alone and draws nothing.
+ * Draws one circle per adapter item of the attached ViewPager in a centered row. Every circle is
+ * outlined, and a filled circle marks the current page: by default it slides between slots as the
+ * pager scrolls, or with snap on it jumps when the pager reports a new selection. Measuring and
+ * drawing both take their sizes from one radius, with each circle in a slot three radii wide.
+ * Until setViewPager runs, the count is 0, so the view measures to its padding alone and draws
+ * nothing.
  */
 package com.zalveza.first.cut.pager.tabpager;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * One dot per page of the pager, filled for the current page and outlined for the others.
+ * One dot per page of the pager, outlined for every page, with a filled dot that follows the
+ * pager's scroll position or, with snap on, sits on the selected page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +45,21 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The filled dot rests on the current page until the first scroll callback arrives.
+        scrollPage = currentPage;
+        pageOffset = 0;
         // The dot count sets the measured width, so a new layout pass is needed as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page only once the pager selects it, instead of
+     * following the drag.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -62,10 +80,20 @@
         float step = radius * 3;
         // Centers the row and starts at the middle of the first slot: radius 8, three pages and
         // width 100 give a step of 24 and x at 26, 50 and 74.
-        float x = (getWidth() - step * count) / 2 + step / 2;
+        float first = (getWidth() - step * count) / 2 + step / 2;
         float y = getHeight() / 2f;
+        // Slot of the filled dot, fractional while the pager is between two pages.
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        float x = first;
         for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // The slot the filled dot rests on exactly gets no outline, so at rest it looks as a
+            // plain filled dot.
+            if (i != position) {
+                canvas.drawCircle(x, y, radius, strokePaint);
+            }
+        }
+        if (count > 0) {
+            canvas.drawCircle(first + position * step, y, radius, fillPaint);
         }
     }
 
@@ -77,6 +105,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
